Selecting an occupied table's card loses information and makes its title row jump. The marker dot disappears on selection, so a selected occupied table looks exactly like a selected free one. The title also slides left into the dot's place, and the heavier selected weight can change the title's width.

An occupied table should keep its marker when selected, in white like the rest of the selected title. Selecting or deselecting a card should not move or resize anything in the row. It is fine if unselected titles reserve slightly more width than today. Screen readers must still announce each title once.

The dot is drawn only under `isOccupied && !isSelected`, so selection removes it entirely. The title does not make up for that, because its colour expression tests `isSelected` first and returns `Color.White` before it looks at `isOccupied`. The weight is also decided by `isSelected` alone. Once a card is selected, neither the dot nor the title carries any trace of occupancy, and that is the cause of the lost information.

The same condition causes the jump. The 6.dp dot and the 6.dp `Spacer` share one branch, and the row uses `Arrangement.Start`, so everything after them starts 12.dp further left as soon as `isSelected` becomes true. The second source of movement is the title itself, which goes from `FontWeight.Medium` to `FontWeight.Bold`. Bold glyphs are normally wider, so the same string probably measures wider when selected, and a title that only just fits on one line could wrap onto a second.

For the marker, I make the branch depend on `isOccupied` only and choose the dot's colour from `isSelected`, with white for the selected case. The header comment already says that white replaces the occupied colour on a selected card, so a white dot follows the existing rule and needs no new colour. Keeping the amber-like marker value on a selected card would go against that rule. Reserving an empty 12.dp would stop the slide but would still hide whether the table is occupied.

For the width, the simplest fix would be one weight for both states, but that drops the bold emphasis that the colour comment describes as intended. Instead I put the title in a `Box` and, while the card is unselected, add a second `Text` with the same string and size in bold and `Color.Transparent`. The `Box` takes the larger of the two sizes, so the unselected title already occupies the space that the bold one will need, including any extra line. When the card is selected, the visible title is bold itself and the second `Text` is not composed.

Take a table titled "Masa 12" with `isOccupied = true`. Unselected, the present lines draw the dot, the gap and a medium title; selected, they draw no dot and a white bold title that starts 12.dp further left. With the new lines the selected card has a white dot, the same gap and a white bold title at the same offset, and the title's box is as wide as it was before selection. With `isOccupied = false`, no dot or gap is drawn in either state, so a selected free table stays distinguishable from a selected occupied one.

The transparent copy must not reach accessibility services, or each unselected title would be read twice. `clearAndSetSemantics { }` on that `Text` clears its semantics, so only the visible title is exposed. This also matters for any UI test that looks the title up by its text, since two matching nodes would make such a lookup ambiguous. The modifier needs one import from the Compose UI library that the file already uses.

There is one visible cost: unselected titles now reserve the bold width, so their row can become slightly wider than today. `Alignment.CenterStart` keeps the visible title against the start edge, so the extra space falls after it. The approach assumes that bold is at least as wide as medium, which holds for ordinary fonts but would have to be checked if the app uses an unusual typeface. The comments on the header, the dot and the gap change too, because they should describe a marker that survives selection.

A test should compose an occupied card in both selection states and check that the title has the same left offset and the row the same size, ideally with a second title long enough to wrap. It should also check that a lookup by title text finds exactly one node while the card is unselected. The white dot is easiest to pin with a screenshot comparison between a selected occupied card and a selected free one, which must differ.

@@ -3,7 +3,9 @@
  * bag icon and the title text, all vertically centred. It has the two-argument composable function
  * shape, so the caller supplies the Composer and change flags, and the body passes neither on to
  * the composables it calls. Every colour and font weight comes from the three flags captured at
- * construction. When the card is selected, white replaces the occupied and takeaway colours.
+ * construction. When the card is selected, white replaces the occupied and takeaway colours, the
+ * marker dot included. Selection changes only colours and the title's weight: every element keeps
+ * its place, and the title reserves its bold width in both states.
  */
 package com.evtaren.our.ui.transaction
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +45,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Occupied marker dot, hidden while the table is selected
-            if (isOccupied && !isSelected) {
+            // Occupied marker dot. It stays while the table is selected and only turns white, so a
+            // selected occupied table still differs from a selected free one.
+            if (isOccupied) {
                 Box(
                     modifier = Modifier
                         .size(6.dp)
                         .clip(CircleShape)
-                        .background(Color(color = 4294286859L))
+                        .background(if (isSelected) Color.White else Color(color = 4294286859L))
                 )
-                // The spacer is inside the same branch as the dot, so no gap is left when the dot
-                // is hidden.
+                // The spacer is inside the same branch as the dot, so a free table has no leading
+                // gap.
                 Spacer(modifier = Modifier.width(6.dp))
             }
             if (isTakeaway) {
@@ -68,14 +72,28 @@
             // Colour is chosen in the order selected, then occupied, then default. A selected
             // occupied table gets white bold text, and an unselected occupied one gets the
             // occupied colour in medium weight.
-            Text(
-                text = displayTitle,
-                color = if (isSelected) Color.White else if (isOccupied) Color(color = 4292441862L) else Color(
-                    color = 4281149477L
-                ),
-                fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-            )
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = displayTitle,
+                    color = if (isSelected) Color.White else if (isOccupied) Color(color = 4292441862L) else Color(
+                        color = 4281149477L
+                    ),
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                )
+                if (!isSelected) {
+                    // Invisible bold copy that reserves the size of the selected title, so the row
+                    // does not resize on selection. Its semantics are cleared so that screen
+                    // readers announce the title once.
+                    Text(
+                        text = displayTitle,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.Transparent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
